The progress bar can only show exactly three segments. A grading scale with five levels loses its last two names and is scaled to the third threshold, while a scale with two levels fails with an index error. The bar should show as many segments as it is given names and thresholds for, from one upwards, with the shorter list deciding when the lengths differ. Longer lists, cut to three today, should appear in full. Scales with three levels must look exactly as they do now, including the colouring when the marker sits on a boundary.

The number three is built into every layer of this view. `setData` copies `strings[0]`, `strings[1]` and `strings[2]` into three separate fields, divides by `textNum[2]` throughout, and stores just two boundary fractions, `firstPart` and `secondPart`. The bar drawing then has one hand-written stretch of code per segment, and the number row has one `drawText` call per threshold. No count exists anywhere that could be changed to get a fourth segment.

The worst part is how this fails for longer input. Suppose the thresholds are {20, 40, 60, 80, 100}, with five names and a marker of 60. Today the divisor is `textNum[2]`, which is 60, so `firstPart` is about 0.333, `secondPart` is about 0.667 and `tipNumPart` is 1.0. The bar ends at 60, the last two names vanish, and the marker fraction puts a middling value at the far right. Nothing signals that anything is wrong.

Shorter input fails more loudly. With two names and {60, 100}, reading `strings[2]` throws an `ArrayIndexOutOfBoundsException` after the first two label fields have already been overwritten. A two-level scale is a perfectly sensible thing to draw, and nothing about the drawing itself rules it out.

I want the segment list to be data. I keep one array of names and one array of end fractions, where entry i describes segment i. A segment starts where the previous one ends, or at zero for the first, so the starts need no storage. The last fraction is always 1.0 for a non-zero last threshold, and holding it explicitly lets the array length serve as the segment count.

The alternative the present code suggests is to add a `thirdPart` field and another copy of the middle block, perhaps behind a check on the array length. That handles four levels and leaves five and two unsolved, and it adds another copy of the colour decision, which already appears twice with only the index differing. A loop over one segment routine is shorter and covers every count.

For mismatched lengths I take the smaller of the two. A segment needs both a name and an end, so an extra entry on one side has nothing to pair with. It also keeps a case that works today: three names with four thresholds use the first three of each and still do so afterwards. The one visible difference is when both arrays have more than three entries, where the extra segments now appear, and that is the purpose of the work. The known caller passes `barText` and `barNum`; I expect those hold three entries each, but their lengths should be checked.

The colour rule needs care. Today the middle segment is strong when `tipNumPart > firstPart`, or when `tipNum == textNum[0]`, and the third follows the same pattern with `secondPart` and `textNum[1]`. In general, segment i is strong when the marker is past the end of segment i - 1 or equal to its threshold, and the first segment is always strong. I keep the integer equality as it stands and do not fold it into a greater-or-equal on floats, because it states the boundary case exactly.

Going back to the five-level scale with a marker of 60, the fractions become 0.2, 0.4, 0.6, 0.8 and 1.0, and the marker fraction is 0.6. The second and third segments are strong because 0.6 exceeds 0.2 and 0.4. The fourth is strong through the equality with 60, and the fifth is faint because 0.6 is not above 0.8 and 60 is not 80. That is the three-level behaviour carried over without a special rule.

The geometry for three levels has to remain the same to the pixel. Take a width of 1000, a bar height of 18 pixels, a separator of 2 pixels and {30, 80, 100} with a marker of 50. Today the rectangles run from 9 to 299, 301 to 799 and 801 to 991, with a half circle at each end. The new routine uses the same half-separator inset at inner boundaries and the same integer halves at the caps, so it gives the same rectangles. The first two segments are strong and the last is faint, as now.

Two details protect that equality. For the last segment I use the view width itself as the end, not the width times its fraction, because the present third label is centred with `width` directly. The general label centre, start plus half the distance to the end, reduces to `tmp / 2` for the first segment, since its start is zero. So all three labels stay where they are.

A single segment falls out naturally if the two caps are decided independently. The first segment gets the left cap, the last gets the right cap, and when they are the same segment it gets both, with its rectangle running between the two cap centres. It is always in the strong colour, because the first-segment rule applies. The number row then has no inner values and shows only 0 and the one threshold.

Ownership of the arrays deserves a decision. `nums` is kept by reference today, and the number row reads it at draw time, so I leave that alone. The names are different: they are taken out one by one, so a caller changing its own array later has no effect on the labels. Holding the caller's array would alter that quietly, so I copy the names, which also trims them to the segment count. Empty input still ends in an index exception, now before any field has been assigned.

I do not try to solve crowding. With many levels, or thresholds close together, labels and numbers may run into each other, but that is already possible with three levels such as {1, 2, 100}. Hiding or shrinking text would change how existing scales look. The extra work while drawing is also small: fractions and the name copy are made in `setData`, and the loop allocates no arrays, so redraws stay cheap.

A test should record the canvas calls for {30, 80, 100} with markers 30, 50 and 80 and pin the rectangles, colours and label positions against the current ones, since the two boundary values are the easiest to break. It should then cover five levels with a marker of 60, two levels, one level, and name and threshold arrays of unequal length. A last check should alter the caller's name array after `setData` and confirm the drawn labels do not follow.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height horizontal bar split into three labelled segments, with a numbered bubble
- * above it and the scale values below it. setData turns the three thresholds and the marker value
- * into fractions of the last threshold, for example nums {30, 80, 100} with tip 50 gives 0.3, 0.8
- * and 0.5, and then triggers a redraw. onDraw reads those shared fractions and paints three
+ * Draws a fixed-height horizontal bar split into labelled segments, one per threshold, with a
+ * numbered bubble above it and the scale values below it. setData turns the thresholds and the
+ * marker value into fractions of the last threshold, for example nums {30, 80, 100} with tip 50
+ * gives the segment ends 0.3, 0.8 and 1.0 and the marker position 0.5,
+ * and then triggers a redraw. onDraw reads those shared fractions and paints three
  * vertical bands from top to bottom: the bubble band (22dp), the bar (18dp) and the number row.
  * The first segment is always in the strong colour, and each later segment uses it once the marker
  * has reached that segment.
@@ -21,6 +22,7 @@
 
 import cn.com.garlevel.common.utils.DensityUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StudyDataProgressBar extends View{
@@ -67,14 +69,13 @@
     }
 
     /**
-     * Defaults line up with textNum {30, 80, 100} and tipNum 1, so the view can draw before
-     * setData is called.
-     */
-    private float firstPart = 0.3f;
-    private float secondPart = 0.8f;
-    private String firstPartText = "偏低";
-    private String secondPartText = "良好";
-    private String thirdPartText = "优秀";
+     * Segment i is labelled segmentTexts[i] and ends at the fraction segmentEnds[i] of the width.
+     * It starts where the previous segment ends, or at 0 for the first one. Both arrays always
+     * have the same length, which is the number of segments. The defaults line up with textNum
+     * {30, 80, 100}, so the view can draw before setData is called.
+     */
+    private String[] segmentTexts = {"偏低", "良好", "优秀"};
+    private float[] segmentEnds = {0.3f, 0.8f, 1.0f};
     private int tipNum = 1;
     private float tipNumPart = 1.0f;
     private int[] textNum = {30, 80, 100};
@@ -87,19 +88,24 @@
     }
 
     /**
-     * strings and nums need at least three entries each, and nums is kept by reference, not
-     * copied. The fractions use float division, so nums {30, 80, 100} with tip 50 gives firstPart
-     * 0.3, secondPart 0.8 and tipNumPart 0.5.
+     * Segment i is labelled strings[i] and ends at nums[i], so nums has to be in ascending order.
+     * The bar gets as many segments as the shorter array has entries, and it needs at least one;
+     * surplus entries of the longer array are ignored. nums is kept by reference, not copied,
+     * while the labels are copied. The fractions use float division, so nums {30, 80, 100} with
+     * tip 50 gives segmentEnds {0.3, 0.8, 1.0} and tipNumPart 0.5.
      */
     public void setData(String[] strings, int[] nums, int tip, int width) {
-        firstPartText = strings[0];
-        secondPartText = strings[1];
-        thirdPartText = strings[2];
+        int count = Math.min(strings.length, nums.length);
+        int maxNum = nums[count - 1];
+        float[] ends = new float[count];
+        for (int i = 0; i < count; i++) {
+            ends[i] = 1.f * nums[i] / maxNum;
+        }
+        segmentTexts = Arrays.copyOf(strings, count);
+        segmentEnds = ends;
         textNum = nums;
         tipNum = tip;
-        firstPart = 1.f * textNum[0] / textNum[2];
-        secondPart = 1.f * textNum[1] / textNum[2];
-        tipNumPart = 1.f * tipNum / textNum[2];
+        tipNumPart = 1.f * tipNum / maxNum;
         invalidate();
     }
 
@@ -119,89 +125,88 @@
         bottomTextPaint.setColor(BOTTOM_TEXT_COLOR);
         bottomTextPaint.setTextSize(sp2px(getContext(), 12));
         bottomTextPaint.setTextAlign(Paint.Align.LEFT);
-        // All four baselines sit 5dp above the view's bottom edge. The ends are aligned so that
+        // All baselines sit 5dp above the view's bottom edge. The ends are aligned so that
         // "0" and the last threshold stay inside the view, while the inner thresholds are centred
         // on the segment boundaries.
         canvas.drawText("0", 0, height - dp2px(getContext(), 5), bottomTextPaint);
 
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(textNum[0]), width * firstPart , height - dp2px(getContext(), 5), bottomTextPaint);
-        canvas.drawText(String.valueOf(textNum[1]), width * secondPart, height - dp2px(getContext(), 5), bottomTextPaint);
+        int last = segmentEnds.length - 1;
+        for (int i = 0; i < last; i++) {
+            canvas.drawText(String.valueOf(textNum[i]), width * segmentEnds[i], height - dp2px(getContext(), 5), bottomTextPaint);
+        }
 
         bottomTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(String.valueOf(textNum[2]), width, height - dp2px(getContext(), 5), bottomTextPaint);
+        canvas.drawText(String.valueOf(textNum[last]), width, height - dp2px(getContext(), 5), bottomTextPaint);
     }
 
     private RectF drawBarRectF = new RectF();
     private Paint drawBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint drawBarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private void drawBar(Canvas canvas, int width, int height) {
-        // The rounded left cap is a 180° wedge that starts at 90° in a square as wide as the bar
-        // is tall, which gives the left half of a circle. The first rectangle starts at the
-        // circle's centre, so the two join without a seam.
-        float tmp = width * firstPart;
-        drawBarRectF.set(0, HEIGHT_TIP_PX, HEIGHT_BAR_PX, HEIGHT_TIP_PX + HEIGHT_BAR_PX);
-        drawBarPaint.setColor(MAIN_COLOR_SELECT);
-        canvas.drawArc(drawBarRectF, 90, 180, true, drawBarPaint);
-
-        // Each segment stops half a separator short of its boundary, and the next one starts half
-        // a separator after it, which leaves a 2dp gap. With width 1000px and firstPart 0.3, the
-        // first segment ends 1dp left of x=300.
-        drawBarRectF.set(HEIGHT_BAR_PX / 2, HEIGHT_TIP_PX, tmp - SEPARATE_WIDTH_PX / 2, HEIGHT_TIP_PX + HEIGHT_BAR_PX);
-        canvas.drawRect(drawBarRectF, drawBarPaint);
-
-        drawBarTextPaint.setColor(PART_TEXT_COLOR);
+        // These text settings are shared by all labels; only the colour differs per segment.
         drawBarTextPaint.setTextAlign(Paint.Align.CENTER);
         drawBarTextPaint.setTextSize(sp2px(getContext(), 10));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             drawBarTextPaint.setTextLocale(Locale.CHINA);
         }
+        // The last segment ends exactly at the view's right edge, free of any rounding.
+        int last = segmentEnds.length - 1;
+        float start = 0;
+        for (int i = 0; i <= last; i++) {
+            float end = i == last ? width : width * segmentEnds[i];
+            drawSegment(canvas, width, i, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Draws one segment between the boundaries start and end, with its label. The first segment
+     * also gets the rounded left cap and the last one the right cap; a single segment gets both.
+     */
+    private void drawSegment(Canvas canvas, int width, int index, float start, float end) {
+        // The colours chosen here are used for the rectangle, the caps and the label alike.
+        boolean reached = isSegmentReached(index);
+        drawBarPaint.setColor(reached ? MAIN_COLOR_SELECT : MAIN_COLOR_UNSELECT);
+        drawBarTextPaint.setColor(reached ? PART_TEXT_COLOR : PART_TEXT_COLOR_LIGHT);
+
+        // Each segment stops half a separator short of its boundary, and the next one starts half
+        // a separator after it, which leaves a 2dp gap. With width 1000px and a first end of 0.3,
+        // the first segment ends 1dp left of x=300.
+        int bottom = HEIGHT_TIP_PX + HEIGHT_BAR_PX;
+        float left = SEPARATE_WIDTH_PX / 2 + start;
+        float right = end - SEPARATE_WIDTH_PX / 2;
+
+        // A cap is a 180° wedge in a square as wide as the bar is tall: from 90° it gives the left
+        // half of a circle, from 270° the right half. The rectangle starts or ends at the circle's
+        // centre, so the two join without a seam.
+        if (index == 0) {
+            left = HEIGHT_BAR_PX / 2;
+            drawBarRectF.set(0, HEIGHT_TIP_PX, HEIGHT_BAR_PX, bottom);
+            canvas.drawArc(drawBarRectF, 90, 180, true, drawBarPaint);
+        }
+        if (index == segmentEnds.length - 1) {
+            right = width - HEIGHT_BAR_PX / 2;
+            drawBarRectF.set(width - HEIGHT_BAR_PX, HEIGHT_TIP_PX, width, bottom);
+            canvas.drawArc(drawBarRectF, 270, 180, true, drawBarPaint);
+        }
+        drawBarRectF.set(left, HEIGHT_TIP_PX, right, bottom);
+        canvas.drawRect(drawBarRectF, drawBarPaint);
+
         // Labels are centred in their segment, with the baseline 5dp above the bar's bottom edge.
-        canvas.drawText(firstPartText, tmp / 2, HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(getContext(), 5), drawBarTextPaint);
-
-        float tmpl = tmp;
-        tmp = width * secondPart;
-        drawBarRectF.set(SEPARATE_WIDTH_PX / 2 + tmpl, HEIGHT_TIP_PX, tmp - SEPARATE_WIDTH_PX / 2, HEIGHT_TIP_PX + HEIGHT_BAR_PX);
-
-        // The middle segment is strong when the marker has passed the first boundary. The equality
-        // check also makes it strong when the marker is exactly on that boundary: tip 30 with {30,
-        // 80, 100} gives 0.3, which is not greater than 0.3, but it equals textNum[0].
-        if (tipNumPart > firstPart) {
-            drawBarPaint.setColor(MAIN_COLOR_SELECT);
-            drawBarTextPaint.setColor(PART_TEXT_COLOR);
-        } else {
-            drawBarPaint.setColor(MAIN_COLOR_UNSELECT);
-            drawBarTextPaint.setColor(PART_TEXT_COLOR_LIGHT);
-        }
-        if ((tipNum == textNum[0])) {
-            drawBarPaint.setColor(MAIN_COLOR_SELECT);
-            drawBarTextPaint.setColor(PART_TEXT_COLOR);
-        }
-        canvas.drawRect(drawBarRectF, drawBarPaint);
-        canvas.drawText(secondPartText, tmpl + (tmp - tmpl) / 2, HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(getContext(), 5), drawBarTextPaint);
-
-        // The colour chosen here is used for the third rectangle, the right cap and the third
-        // label alike. With tip 50 and {30, 80, 100}, 0.5 is not above 0.8, so the whole right end
-        // is drawn in the faint colour.
-        if (tipNumPart > secondPart) {
-            drawBarPaint.setColor(MAIN_COLOR_SELECT);
-            drawBarTextPaint.setColor(PART_TEXT_COLOR);
-        } else {
-            drawBarPaint.setColor(MAIN_COLOR_UNSELECT);
-            drawBarTextPaint.setColor(PART_TEXT_COLOR_LIGHT);
-        }
-        if (tipNum == textNum[1]) {
-            drawBarPaint.setColor(MAIN_COLOR_SELECT);
-            drawBarTextPaint.setColor(PART_TEXT_COLOR);
-        }
-        // This rectangle ends at the centre of the right cap. The cap is drawn as a 180° wedge
-        // starting at 270°, which is the right half of the circle.
-        drawBarRectF.set(SEPARATE_WIDTH_PX / 2 + tmp, HEIGHT_TIP_PX, width - HEIGHT_BAR_PX / 2, HEIGHT_TIP_PX + HEIGHT_BAR_PX);
-        canvas.drawRect(drawBarRectF, drawBarPaint);
-
-        drawBarRectF.set(width - HEIGHT_BAR_PX, HEIGHT_TIP_PX, width, HEIGHT_TIP_PX + HEIGHT_BAR_PX);
-        canvas.drawArc(drawBarRectF, 270, 180, true, drawBarPaint);
-        canvas.drawText(thirdPartText, tmp + (width - tmp) / 2, HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(getContext(), 5), drawBarTextPaint);
+        canvas.drawText(segmentTexts[index], start + (end - start) / 2, bottom - dp2px(getContext(), 5), drawBarTextPaint);
+    }
+
+    /**
+     * The first segment always counts as reached. A later one is reached when the marker has
+     * passed the boundary before it, or is exactly on it: tip 30 with {30, 80, 100} gives 0.3,
+     * which is not greater than 0.3, but it equals textNum[0].
+     */
+    private boolean isSegmentReached(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return tipNumPart > segmentEnds[index - 1] || tipNum == textNum[index - 1];
     }
 
     private RectF drawTipRoundRectF = new RectF();
